The question search screen can show results that do not belong to the search on screen. Every search and every "load more" request writes into the same result list when it finishes. A slow answer for an earlier keyword can therefore replace or extend the results of a newer one, or blank the screen after good results are already showing. The screen also does not survive being recreated, for example on rotation. The typed text and the last search are lost, and a screen opened with a tag runs the tag search again, logging the event and reordering history a second time. Results should always match the latest search, and recreation should bring that search back.

Today every first-page request is a `SearchTask` or `NewSearchTask` started from `search()`, and every further page is a `LoadMoreTask`. All of them write into the same shared state of the activity: the `questons` list, `nextPage`, the adapter and the view states set through `showState`. Nothing ties a response to the search that asked for it. Whichever request finishes last wins, whatever keyword it was for.

A concrete case shows the problem. The user searches "A", the network is slow, and they search "B" right away. Suppose "B" returns 12 questions. `SearchTask.onPostExecute` calls `showState(1)`, fills the list and installs `loadMoreListener` because 12 is not below 10 and, say, `nextPage` is set. Then the request for "A" comes back null. The failure branch calls `showState(2)`, which hides the progress bar, the empty layout and `searchList`. The user sees a blank screen while "B" sits in the input. If "A" had succeeded instead, `questons.clear()` would throw away B's results and put A's in their place under B's keyword.

The paging task has the same hole. `LoadMoreTask.onPostExecute` sets `nextPage = result.getNext()` and appends every question to `questons`. If a page of "A" lands after "B" has replaced the list, A's questions are added to B's results, and B's paging cursor is overwritten with A's. The next scroll then fetches A's pages again. The task also always hides `loadingFooter` first, even when a newer page request may have just shown it.

I want a guard based on identity, not on comparing keywords. Comparing `keyword` with the request's parameters would not work. Searching the same keyword twice is legitimate, and `LoadMoreTask` gets its parameters from elsewhere. A plain counter on the activity, `searchSerial`, does the job. It goes up each time a first-page request is actually started. Each task copies the current value in its constructor. In `onPostExecute`, after `super.onPostExecute`, a task whose copy no longer matches returns without touching any view or field. For `SearchTask` this also skips `updateSearchViews(activity, true)` and `hideKeyboard()`. The newer task ran its own `onPreExecute` and will run its own `onPostExecute`, so the stale one has nothing left to own. `NewSearchTask` calls `super()`, so it gets the same capture for free.

For `LoadMoreTask` the check has to come before `loadingFooter.setVisibility(View.GONE)`. When a new search starts, `showState(0)` already hides the footer. If a page request for the new search is running, its footer must stay visible. The paging task is probably created fresh by the scroll listener each time it fires, since an async task cannot be run twice. Capturing the serial in the constructor therefore ties each page to the search that was current when the user scrolled.

Where to bump the counter matters. I split the request part of `search()` into its own method, `runSearch`, and increment `searchSerial` inside the branch where the network check passes, just before `showState(0)`. If the device is offline, no new request starts. The toast about `R.string.network_unconnected` appears, and the previous search is still the one whose results are wanted, so its answer may still land. Bumping the counter in the offline branch would drop that answer and leave the list as it is. Worse, it could leave a page footer visible forever, because the dropped page task would never hide it.

The split has a second use: recreation. Today `onCreate` reads `"saved_keyword"` from the bundle and puts it in the input, but nothing in this class ever writes that key, so it probably always comes back null. I add `onSaveInstanceState` and store three things. The first is the submitted keyword, under the same `"saved_keyword"` key, so nothing that already relies on that name changes meaning. The second is the raw input text, which may differ from the keyword when the user has typed after searching. The third is `hasSearched`. On restore, the input gets the saved text, falling back to the keyword if no text was stored.

The results themselves are not saved. The question beans come from the API model and may not be parcelable. A fresh first-page request for the saved keyword is the honest way to rebuild the list. It needs no new stored format and puts `nextPage` back into a consistent state. For this, `restoreSearch` sets `hasSearched`, hides `selectWordLayout` and `promptList`, sets `lastKeyword` to the keyword and calls `runSearch(keyword, false)`. It does not call `search()`, because `search()` would re-save the history file and could reorder it. A restore should not count as a new search. It uses the plain `SearchTask`, not `NewSearchTask`, so `lastKeyword` is not overwritten from input text that may differ. It then hides the keyboard, as the tag path does after its search.

The launch tag needs care. `getIntent()` returns the same intent after recreation, so today a rotated screen opened with `"tag"` runs `search(supplement, false)` again. That logs the "search page executed search" event a second time, moves the tag back to the top of the history and drops whatever the user searched since. With a bundle present I call `restoreSearch` instead and only read the tag on a first creation. The restore call sits at the end of `onCreate`, after the adapters, listeners and history are set up, because `runSearch` needs `searchList`, `progressBar` and `loadingFooter` in place.

Edge cases: if the saved state says no search happened, or the keyword is empty, `restoreSearch` returns and only the typed text comes back. This matches a screen where the user was still typing. If the device is offline at restore time, `runSearch` shows the same network toast that `search()` shows today, and the list stays as the layout defines it. Responses from the destroyed activity's tasks still write into that old instance, which is no longer on screen. They do not touch the new one, because the inner tasks capture their own outer instance.

With the two example flows, the new code behaves differently. In the "A" then "B" case, the request for "A" captured serial 1 and "B" captured 2. When the null for "A" arrives, 1 is not 2, so the method returns and B's 12 results stay on screen with B's cursor. After a rotation with tag "A" and a later search for "B", the bundle holds "B" as both keyword and input, and `hasSearched` is true. Only a first-page request for "B" starts. No event is logged, and the history keeps "B" first.

A test should pin down four things. A first-page response whose serial is behind the current one changes neither `questons`, `nextPage` nor any visibility. A stale page response does not append and does not hide the footer. Saving and restoring a bundle after a search leaves the input text as typed and starts exactly one `SearchTask` for the saved keyword. Recreating with a tag extra and a non-null bundle does not replay the tag or rewrite history.

Callers keep working as they do. `search(String, boolean)` keeps its signature and its history behaviour, and `hideKeyboard`, `setHistoryButtonEnabled` and `clearSearchHistory` are untouched. The editor-action listener and the touch listener still call into the same methods.

@@ -63,6 +63,11 @@
     String token;
     String nextPage;
     boolean hasSearched;
+    // Identifies the first-page request whose results may be shown; bumped for every started search.
+    int searchSerial;
+    private static final String KEY_SAVED_KEYWORD = "saved_keyword";
+    private static final String KEY_SAVED_INPUT = "saved_input";
+    private static final String KEY_SAVED_SEARCHED = "saved_searched";
     private List<NewBookHelpQuestonBean.QuestionsBean> questons = new ArrayList<NewBookHelpQuestonBean.QuestionsBean>();
     private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new BookHelpSearchRefreshListener(this);
     BookHelpSearchActivity.LoadMoreTask loadMoreTask;
@@ -83,6 +88,11 @@
         {
             NewBookHelpQuestonBean result = (NewBookHelpQuestonBean) o;
             super.onPostExecute(result);
+            if (serial != searchSerial)
+            {
+                // A newer search replaced the list; this page belongs to an older keyword.
+                return;
+            }
             loadingFooter.setVisibility(View.GONE);
             if (result != null && result.isOk())
             {
@@ -114,9 +124,12 @@
             ActivityStack.showToast(activity, "");
         }
 
+        private final int serial;
+
         LoadMoreTask()
         {
             activity = BookHelpSearchActivity.this;
+            serial = searchSerial;
         }
 
         private NewBookHelpQuestonBean fetchNextPage(String... params)
@@ -182,6 +195,11 @@
         {
             NewBookHelpQuestonBean result = (NewBookHelpQuestonBean) o;
             super.onPostExecute(result);
+            if (serial != searchSerial)
+            {
+                // Superseded by a newer search; its own task updates the views.
+                return;
+            }
             updateSearchViews(activity, true);
             if (result != null && result.isOk() && result.getQuestions() != null)
             {
@@ -241,10 +259,13 @@
 
         }
 
+        private final int serial;
+
         private SearchTask()
         {
 
             activity = BookHelpSearchActivity.this;
+            serial = searchSerial;
         }
 
     }
@@ -565,10 +586,15 @@
         noResultLayout =(LinearLayout)findViewById(R.id.ll_all_no_result);
         if(bundle != null)
         {
-            keyword = bundle.getString("saved_keyword");
-            if(keyword != null)
-            {
-                searchInput.setTextByCode(keyword);
+            keyword = bundle.getString(KEY_SAVED_KEYWORD);
+            String savedInput = bundle.getString(KEY_SAVED_INPUT);
+            if(savedInput == null)
+            {
+                savedInput = keyword;
+            }
+            if(savedInput != null)
+            {
+                searchInput.setTextByCode(savedInput);
             }
         }
         selectWordLayout.setOnTouchListener(new SearchTouchListener(this));
@@ -594,7 +620,12 @@
         historyList.setOnItemClickListener(historyAdapter);
         clearHistoryButton.setOnClickListener(new SearchActionClickListener(this));
         String supplement=getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(supplement)){
+        if (bundle != null)
+        {
+            // Recreated: bring back the previous search instead of replaying the launch tag.
+            restoreSearch(bundle);
+        }
+        else if (!TextUtils.isEmpty(supplement)){
             this.searchInput.setTextByCode(supplement);
             com.sollalix.zhuishushenqi.util.EventTracker.onNewBookHelp(this, "搜索页执行搜索");
             search(supplement,false);
@@ -643,8 +674,16 @@
         historyAdapter.notifyDataSetChanged();
         com.handmark2.pulltorefresh.library.internal.e.a(historyKeywords, AppConstants.BOOK_HELP_SEARCH_HISTORY_PATH,"book_help_search_history.txt");
         setHistoryButtonEnabled(true);
+        runSearch(regStr, isNewSearch);
+    }
+
+    // Starts the first-page request for the keyword. Each started request supersedes
+    // the previous one, so late responses of older searches are dropped.
+    private void runSearch(String regStr, boolean isNewSearch)
+    {
         if(com.handmark2.pulltorefresh.library.internal.e.j(this))
         {
+            searchSerial++;
             showState(0);
             if (isNewSearch){
                 new NewSearchTask().start(new String[] {
@@ -660,6 +699,33 @@
         }
     }
 
+    // Re-runs the last submitted search after recreation without touching the history.
+    private void restoreSearch(Bundle bundle)
+    {
+        if (!bundle.getBoolean(KEY_SAVED_SEARCHED, false) || TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+        hasSearched = true;
+        selectWordLayout.setVisibility(View.GONE);
+        promptList.setVisibility(View.GONE);
+        lastKeyword = keyword;
+        runSearch(keyword, false);
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null)
+        {
+            outState.putString(KEY_SAVED_INPUT, searchInput.getText().toString());
+        }
+        outState.putString(KEY_SAVED_KEYWORD, keyword);
+        outState.putBoolean(KEY_SAVED_SEARCHED, hasSearched);
+    }
+
     private void showState(int i)
     {
         switch(i)
